Opening a title-bar screen, and updating its title afterwards, does more work than it needs to. Screens that host web content probably push the page title into `setTitleText` every time the page reports it, and that is often the same text again. Each repeat still goes to the title bar and can cost a fresh measure and layout pass. Startup also looks up the translucent status-bar colour even when the screen does not use a translucent bar, and asks for the translucency flag twice. Titles and status-bar colours must stay exactly as they appear today.

Two paths in this base activity run more often than the rest. `onCreate` runs for every screen that extends it. `setTitleText` is the public way for a subclass to change the title after the screen is up. One subclass, `DebugAdShowActivity`, also implements `WebContainer`, so page titles probably reach `setTitleText` from web callbacks. Those callbacks can fire several times per page load, and usually carry the same string each time.

Today `setTitleText` checks `title != null & (titleBar != null)` and then calls `titleBar.setTitle(title)` unconditionally. The `&` is the non-short-circuit operator. Both sides are plain boolean expressions, so it is not a correctness bug, but it evaluates both sides every time and reads like a typo. The real cost is that nothing stops an identical title from being written again.

`SuperCommonActionbar.setTitle` probably ends in a `TextView.setText`. That call does not compare the new text with the old. It rebuilds its layout and, for wrap-content widths, requests a layout that walks up through the action bar and the activity's root. Repeating this for an unchanged string is pure waste on the UI thread, and it happens exactly while a page is loading.

The fix is to remember the last title this class wrote into the bar and return early when the requested title equals it. I will keep that memory as a private `CharSequence` field. The initial title from `titleBarOptions.title` can be recorded there without assuming its exact type. In `initBaseView`, right after `titleBar.setTitle(titleBarOptions.title)`, I store the same value. In `setTitleText` I compare with `TextUtils.equals`, which handles null on either side and compares content. An identity check would miss equal strings built afresh by a web callback. The compare costs one pass over a short title, far less than a layout pass.

I considered caching inside `SuperCommonActionbar.setTitle` instead. That would catch every caller, including subclasses that touch the protected `titleBar` directly. But the action bar lives elsewhere and is probably shared by other screens, and the task is about this activity's title path. Keeping the check here also leaves `initBaseView` free to set the initial title unconditionally, exactly as now. That matters if `titleBarOptions.title` is null: today `setTitle(null)` still runs, and it will keep running.

The catch with remembering the title here is that a subclass calling `titleBar.setTitle(...)` directly bypasses the memory. Suppose the record says "A" and a subclass sets "B" directly. A later `setTitleText("A")` would be skipped and the bar would keep showing "B". I will say so in the field's comment, and the method's javadoc will state that it skips titles equal to the last one it applied. That keeps the contract honest without reaching into the action bar for its current text, for which I have no known getter.

Null handling in `setTitleText` stays as it is. A null title or a null `titleBar` still does nothing. Early returns replace the `&` condition, with `||` on the negated checks, so the rule is the same: apply only when both are non-null. If `titleBarOptions()` returned null, the bar is GONE and the record stays null. A later `setTitleText("x")` then still applies, because "x" differs from null, just as today.

The second waste is in `onCreate`. It resolves both `statusBarMColor()` and `statusBarColor()` through `getResources().getColor`, then calls `isNeedTranslateBar()` twice: once for the flag argument and once to pick the last argument. When the bar is not translucent, the resolved `statusBarColor` is thrown away, because the ternary passes `statusBarMColor` instead.

I will read `isNeedTranslateBar()` once into a local. I will resolve the translucent colour only when that flag is true; otherwise I reuse the already resolved `statusBarMColor`. `StatusBarUtil.setStatusBarColor` then receives exactly the same four arguments as before in both cases. The one visible difference for subclasses is that a `statusBarColor()` override is no longer called when the bar is not translucent. That also means a bad colour id there no longer throws in that case. I will document this on `statusBarColor()` and extend the comment above the colour lookup. `isNeedTranslateBar()` probably lives in `BaseLoadingActivity` as a plain flag, so calling it once instead of twice should be safe.

Two examples show the effect. With `isNeedTranslateBar()` false and the defaults, the present code resolves `color_ffffff` and `color_33000000`. It then passes false, the white value, and the white value again. The new code resolves only `color_ffffff` and passes the same false, white, white. With the flag true, both versions resolve both colours and pass true, white, and the `color_33000000` value. For titles, take a screen opened with options titled "首页" whose page then reports "首页" three times and later "详情". Today that is four `setTitle` calls after the initial one. With the change, the three repeats are skipped and only "详情" reaches the bar.

Beyond the import of `android.text.TextUtils`, nothing else has to change. The existing subclass overrides `layoutResID`, `initView` and `titleBarOptions`, and none of those signatures or their call order move. `setTitleText` keeps its name, parameter and void return. A test should pin down four things. Repeated identical `setTitleText` calls reach the bar's `setTitle` only once. A different title after that is applied. A null title is still ignored. The initial title from options counts as already applied, so calling `setTitleText` with the same text right after creation writes nothing.

For the status bar, a test with a subclass whose `statusBarColor()` counts its calls should see zero calls when the flag is false and one when it is true. It should also see `StatusBarUtil.setStatusBarColor` receive the same arguments as before in both cases.

@@ -1,6 +1,7 @@
 package com.syvetor.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,11 @@
     protected SuperCommonActionbar titleBar;
     //中部
     protected FrameLayout baseContentMain;
+    /**
+     * 最近一次通过本类写入标题栏的标题，用于跳过内容相同的重复设置
+     * 注意：子类直接调用 titleBar.setTitle 不会更新该记录
+     */
+    private CharSequence appliedTitle;
 
 
     /**
@@ -33,6 +39,7 @@
         TitleBarOptions titleBarOptions = titleBarOptions();
         if (titleBarOptions != null) {
             titleBar.setTitle(titleBarOptions.title);
+            appliedTitle = titleBarOptions.title;
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
@@ -55,12 +62,14 @@
         super.onCreate(savedInstanceState);
 
 
-        //获取状态栏的背景颜色
+        //获取状态栏的背景颜色，只在需要半透明状态栏时才解析半透明颜色
+        boolean needTranslateBar = isNeedTranslateBar();
         int statusBarMColor = getResources().getColor(statusBarMColor());
-        int statusBarColor = getResources().getColor(statusBarColor());
+        int statusBarColor = needTranslateBar
+                ? getResources().getColor(statusBarColor()) : statusBarMColor;
 
-        StatusBarUtil.setStatusBarColor(this, isNeedTranslateBar(),
-                statusBarMColor, isNeedTranslateBar() ? statusBarColor : statusBarMColor);
+        StatusBarUtil.setStatusBarColor(this, needTranslateBar,
+                statusBarMColor, statusBarColor);
 
         setContentView(R.layout.activity_base_title_layout);
         WindowInsetsHelper.setFitsSystemWindows(this, isFitsSystemWindows());
@@ -70,13 +79,21 @@
 
     /**
      * 标题栏设置title
+     * <p>
+     * 网页容器等页面会在加载过程中频繁回调标题，内容与上次设置的标题相同时直接跳过，
+     * 避免标题栏重复设置文字触发的重新测量与布局
      *
-     * @param title 标题，为空时不设置
+     * @param title 标题，为空时不设置；与上次设置的标题相同时不重复设置
      */
     public void setTitleText(String title) {
-        if (title != null & (titleBar != null)) {
-            titleBar.setTitle(title);
+        if (title == null || titleBar == null) {
+            return;
         }
+        if (TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        titleBar.setTitle(title);
+        appliedTitle = title;
     }
 
     /**
@@ -111,6 +128,11 @@
     }
 
 
+    /**
+     * 半透明状态栏颜色，仅在 isNeedTranslateBar() 为 true 时才会被读取
+     *
+     * @return 颜色资源
+     */
     @ColorRes
     protected int statusBarColor() {
         return R.color.color_33000000;
